The "What's new" window cannot be scrolled with the keyboard. The HTML editor pane is deliberately made unfocusable so that focus goes to the "don't show" option. The side effect is that a user without a mouse, or one who simply prefers keys, has no way to page through a long release note. Only the scroll bar, mouse wheel or trackpad move the content.

Page Up and Page Down should scroll the text one screen at a time, and Ctrl+Home and Ctrl+End should jump to the start and end. Focus should stay where it is now, and Escape should still close the window.

Today `initUI` wraps the model's `editPaneUI` editor pane in a `JScrollPane` and lays it out above the row holding the option and the Close button. Near the end it calls `editPane.setFocusable(false)` and adds only `uiDontShow` to the focus order. The one keyboard mapping registered on the screen is Escape, registered through `registerKeyboardAction` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and bound to the model's Close action.

The editor pane never receives focus, so none of its own scrolling keys ever fire. Whatever holds focus, either the option element or the Close button, has no binding that moves the scroll pane. The result is that the content of a tall "What's new" page can only be reached with a pointing device. For a window whose whole purpose is to be read, that is a real gap.

One option is to make the editor pane focusable again. I don't want that, because the current code clearly intends focus to land on the option element. A focused HTML pane would also show a caret, take part in Tab traversal, and take focus away from the one control the user may actually want to toggle. The aim is to keep the focus design exactly as it is and still let keys reach the scroll pane.

The file already shows how to do this. Escape is registered on the screen itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires no matter which child has focus. I will register the scrolling keys the same way, with `registerKeyboardAction`, the same condition and `KeyStroke.getKeyStroke`. That keeps the screen's mappings in one style. I could switch to InputMap/ActionMap, but the rest of the method uses the older call and I see no reason to mix the two.

For the keys I pick Page Up, Page Down, Ctrl+Home and Ctrl+End. Plain arrow keys are tempting, but the focused option element or button, and probably the framework's focus order support, may already use them. Claiming them on the ancestor could also feel surprising. Page and Ctrl+Home/End have no default meaning on a check box or a button, so they don't conflict. Any `WHEN_FOCUSED` binding a child might have would still win, because Swing checks those first.

The scrolling itself goes into a small private nested class that extends `AbstractAction`, so it is an `Action` just like the Close action passed in today. It holds the scroll pane, a mode (one page, or jump to an end) and a direction of -1 or 1, matching the direction convention of `JScrollBar`. When triggered, it reads the pane's vertical scroll bar.

For a page step it adds `direction * bar.getBlockIncrement(direction)` to the current value. The scroll bar created by `JScrollPane` asks its view for the block increment when the view is `Scrollable`, and a `JEditorPane` answers with the visible height. So one press moves exactly one screen. For a jump it uses `bar.getMinimum()` going up, or `bar.getMaximum() - bar.getVisibleAmount()` going down. In every case it calls `bar.setValue`, and the bounded range model clamps the value into the legal range.

The wiring lives in a private helper, `installScrollKeys`, called right after `editorScrollPane` is built. Keeping the four registrations out of the layout code means `initUI` stays readable. The helper only needs the scroll pane, which already exists at that point, so it has no dependency on the layout. Ctrl is expressed with `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts. The new imports are `ActionEvent`, `InputEvent`, `AbstractAction` and `JScrollBar`.

Here is an example. Say the rendered HTML is 3000 pixels high and the viewport shows 700. Then the vertical bar has minimum 0, maximum 3000 and visible amount 700.

- Today, pressing Page Down while the option element has focus does nothing, and the value stays at 0.
- With the new mapping, Page Down sets the value to 0 + 700 = 700, and a second press gives 1400.
- Ctrl+End sets 3000 - 700 = 2300, the last screen.
- Page Up from 0 computes -700, which the model clamps back to 0.

If the content fits inside the viewport, for example 500 pixels in a 700 pixel view, the maximum legal value is 0. Every key then leaves the bar at 0, which is the right outcome for content that doesn't scroll.

Nothing else should change. The Escape mapping, the Close button and its mnemonic, the layout shares and gaps, the initial minimum size and the focus order are all untouched. `updateStyle` is not affected either, because the actions read the scroll bar when they run rather than caching any geometry. That means a style change or a resize that alters the visible height is picked up on the next key press.

Two comments need to follow the change so they don't become false or incomplete. The header comment currently lists Escape as the only key mapping. The comment on making the editor pane unfocusable should say that the content is still reachable through the scroll keys. Callers construct this screen through the session component map only by its name and model, and the public surface of the class stays the same, so they are unaffected.

A test should build a scroll pane around a tall view and invoke the new action directly for each key. It should assert that the bar value advances by the block increment, and that it clamps at the minimum and at maximum minus visible amount. It should also check the content-fits case where the value stays at 0. A second check should confirm that the four key strokes resolve to these actions under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, while the Escape stroke still maps to the Close action.

@@ -3,7 +3,8 @@
  * scroll pane above a row holding the "don't show" option and a Close button, and maps Escape to
  * the model's Close action. initUI needs the data model to already hold the "editPaneUI" value,
  * the UI_DONT_SHOW element and the "Close" action. updateStyle keeps the editor pane's background
- * across style changes.
+ * across style changes. Page Up/Page Down and Ctrl+Home/Ctrl+End scroll the editor pane, which
+ * never takes the keyboard focus itself.
  */
 package de.solsalio.xetra.common.component.whatsnew;
 
@@ -14,11 +15,15 @@
 import de.solsalio.framework.util.swingx.layout.ShareLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
@@ -51,6 +56,8 @@
         // under "editPaneUI".
         JEditorPane editPane = (JEditorPane) getDataModel().getValue("editPaneUI");
         JScrollPane editorScrollPane = new JScrollPane(editPane);
+        // keyboard scrolling, the editor pane itself is never focused
+        installScrollKeys(editorScrollPane);
 
         JComponent uiDontShow = (JComponent) getDataModel().getUIElement(UI_DONT_SHOW);
 
@@ -80,10 +87,35 @@
             .gap(3);
 
         getContentPane().setLayout(new ShareLayout(getContentPane(), s));
-        // Making the editor pane unfocusable leaves the option element as the focus target.
+        // Making the editor pane unfocusable leaves the option element as the focus target; the
+        // content is still scrolled with the keys installed by installScrollKeys.
         editPane.setFocusable(false);
         getFocusOrderSupport().add(uiDontShow);
 
+    }
+
+    /**
+     * Maps Page Up/Page Down and Ctrl+Home/Ctrl+End to scroll the given scroll pane, because
+     * the editor pane inside it never gets the keyboard focus.
+     * @param scrollPane the scroll pane holding the editor pane
+     */
+    private void installScrollKeys(JScrollPane scrollPane) {
+        registerKeyboardAction(
+                new ScrollAction(scrollPane, ScrollAction.PAGE, -1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(
+                new ScrollAction(scrollPane, ScrollAction.PAGE, 1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(
+                new ScrollAction(scrollPane, ScrollAction.JUMP, -1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(
+                new ScrollAction(scrollPane, ScrollAction.JUMP, 1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
@@ -103,4 +135,39 @@
         editPane.updateUI();
     }
 
+    /**
+     * Keyboard action scrolling the vertical bar of the editor scroll pane, so the
+     * unfocusable HTML content can still be read without the mouse.
+     */
+    private static class ScrollAction extends AbstractAction {
+
+        /** Scroll by one block (page) in the given direction. */
+        static final int PAGE = 0;
+        /** Jump to the beginning or the end of the content. */
+        static final int JUMP = 1;
+
+        private final JScrollPane scrollPane;
+        private final int mode;
+        private final int direction;
+
+        ScrollAction(JScrollPane scrollPane, int mode, int direction) {
+            this.scrollPane = scrollPane;
+            this.mode = mode;
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JScrollBar bar = scrollPane.getVerticalScrollBar();
+            int value;
+            if (mode == JUMP) {
+                value = direction < 0 ? bar.getMinimum()
+                        : bar.getMaximum() - bar.getVisibleAmount();
+            } else {
+                value = bar.getValue() + direction * bar.getBlockIncrement(direction);
+            }
+            // the scroll bar model clamps the value into its valid range
+            bar.setValue(value);
+        }
+    }
+
 }
